When the shop page is opened because of one particular coupon, the coupon pager always starts on the first card, so the user has to swipe to find the coupon they tapped. Callers should be able to pass an optional COUPON_ID extra, as a number or as text, so that the pager opens on that coupon. Without the extra, or if the coupon is not in the shop's list, the page should behave exactly as it does today.

Right now `onCreate` and `onNewIntent` read only SHOP_ID and IS_CHECKIN from the extras. In `processData` the coupon block clears `couponViews`, inflates one card per coupon with a `CouponViewHolder`, and calls `couponPagerAdapter.notifyDataSetChanged()`. Nothing ever moves the pager, so it stays on item 0. The program already opens this activity from a coupon feed item. From there, the natural wish is to land on the coupon that was tapped, and the activity has no way to take that wish in.

I keep the requested id in a `focusCouponId` field and fill it in both places that read the extras, so a reused activity behaves like a fresh one. The coupon's id type is not fixed here. The click handler puts `getCouponId()` straight into an extra, and that could be an int or a String. So I read the extra with `Bundle.get` and turn it into text with `String.valueOf`. I compare it to `String.valueOf(holder.getCouponId())` in the same way. A small helper, `readFocusCouponId`, does the reading so both entry points share it. I don't store an index instead, because callers know which coupon they mean, not where it sits in the list. Matching by id also stays correct if the list order changes.

The match happens inside the existing loop. I take the card's position as `couponViews.size()` just before the card is added, and only the first match counts. After `notifyDataSetChanged()` I call `setCurrentItem(focusIndex, false)` on the pager. For that I cast `couponsContainer`, which is the pager view itself according to the comment in `onCreate`, so no new lookup is needed. The jump is not animated, so the page does not visibly scroll on arrival.

Edge cases. `processData` probably runs twice: once from cached local data and once from the API result. To keep the second run from snapping the user back after they have swiped, I clear `focusCouponId` once a match has been shown. If the cached list lacks the coupon, the id survives and the fresh list can still match it. If there is no match at all, or no coupons, the pager is left alone. Without the extra, `focusCouponId` is null and nothing changes. `onNewIntent` still does not refill the views, but the new id is applied the next time `processData` runs.

Example: suppose the coupons have ids 11, 12 and 13, and COUPON_ID is 13. Today the pager shows id 11 at page 0. With the change it opens on page 2, and `focusCouponId` becomes null. With COUPON_ID 99, or no extra, both today and afterwards it shows page 0. A test should pin down these cases: an int extra and a String extra both select the right page, an unknown id leaves page 0, and a second `processData` call does not move the pager again after a successful match.

@@ -54,6 +54,11 @@
 	private View couponsContainer;
 	private List couponViews = new ArrayList();
 	private ViewPagerAdapter couponPagerAdapter;
+	/**
+	 * Read from COUPON_ID, as text. When set, the coupon pager opens on that coupon the next time
+	 * the coupons are filled in. Cleared once that coupon has been shown.
+	 */
+	private String focusCouponId;
 	
 	private ShopViewHolder shopHolder;
 	
@@ -88,6 +93,7 @@
 		checkedIn = bundle.getBoolean("IS_CHECKIN", false);
 
 		this.setPageTag("ShopPageActivity");
+		focusCouponId = readFocusCouponId(bundle);
 		this.dataRequestInfoBundle.putInt("shop_id", shopId);
 		
 		apiResultExecutor = new ShopPageProvidersResultExecutor (this);
@@ -131,6 +137,16 @@
 		shopId = bundle.getInt("SHOP_ID");
 		checkedIn = bundle.getBoolean("IS_CHECKIN", false);
 		this.dataRequestInfoBundle.putInt("shop_id", shopId);
+		focusCouponId = readFocusCouponId(bundle);
+	}
+
+	/**
+	 * COUPON_ID may be sent as a number or as text; either way it is compared as text with the ids
+	 * of the coupon cards. Returns null when the extra is absent.
+	 */
+	private String readFocusCouponId(Bundle bundle) {
+		Object requested = bundle.get("COUPON_ID");
+		return requested == null ? null : String.valueOf(requested);
 	}
 	
 	
@@ -171,6 +187,7 @@
 		if ( coupons != null && !coupons.isEmpty() ){
 			couponsContainer.setVisibility(View.VISIBLE);
 			couponViews.clear();
+			int focusIndex = -1;
 			// Each coupon gets the shop's icon, then its own inflated card and CouponViewHolder
 			// with this activity as the click target. These card views are what couponPagerAdapter
 			// pages through.
@@ -180,9 +197,17 @@
 				CouponViewHolder holder = new CouponViewHolder(couponView);
 				holder.setOnElementClickListener(this);
 				holder.setCoupon(coupon);
+				// The first card whose id matches COUPON_ID becomes the page to open on.
+				if (focusIndex < 0 && focusCouponId != null
+						&& focusCouponId.equals(String.valueOf(holder.getCouponId())))
+					focusIndex = couponViews.size();
 				couponViews.add(couponView);
 			}
 			couponPagerAdapter.notifyDataSetChanged();
+			if (focusIndex >= 0){
+				((ViewPager) couponsContainer).setCurrentItem(focusIndex, false);
+				focusCouponId = null;
+			}
 		}else{
 			couponsContainer.setVisibility(View.GONE);
 		}
